On the work-time opinion screen, nothing stops a reviewer from choosing the select action again while the first audit is still waiting for its result. Every tap sends another audit request for the same task, and the remark can still be changed in between, so the duplicates may not even carry the same opinion.

One submission should be in progress at a time. While it waits, the select action and the remark field should be unavailable. A failed audit must leave the screen ready for another try, and a successful one must not be sendable again while the screen closes.

The select action in onOptionsItemSelected calls _audit_join_kinder directly, and that method goes straight into reading the intent's state and ends by handing the body to _auditing_work_time_info. Nothing between the tap and the presenter call records that a request has already been sent. The outcome only arrives later through _get_base_result, so there is a window in which the screen looks idle although an audit is in progress.

The length of that window depends on the network, which is exactly when people tap a second time. The activity gives no sign that the first tap was accepted, because its only feedback is the toast in _get_base_result. A slow connection therefore invites duplicates.

Take a reviewer who taps select at 0 ms and again at 300 ms, with the result arriving at 1000 ms. Under the present lines both taps run _audit_join_kinder to its end, so _auditing_work_time_info is called twice with the same worktime_id. If the remark is edited between the two taps, the second body carries a different a_check_opinion, because inputs are read at submission time. Which opinion ends up stored then depends on how the server treats the second request, and the screen should not leave that open.

With the new lines the tap at 0 ms finds _is_submitting false, builds the body, sets the flag to true and calls the presenter once. The tap at 300 ms normally cannot reach the method, since the menu item is disabled. If it does get there, the check at the top of _audit_join_kinder returns before anything is read or sent. The count of presenter calls is one instead of two.

I keep the rule in _audit_join_kinder rather than relying on the disabled menu item alone. The item is only the visible part: the reference to it is null until onCreateOptionsMenu has run, and a menu can be created again. A plain boolean owned by the activity does not depend on either, and anything else that calls the method later gets the same protection.

The order around the presenter call matters. I set the flag immediately before _auditing_work_time_info, not after it. If the presenter ever reports a failure synchronously, for example because it detects a missing connection at once, _get_base_result runs inside that call and clears the flag. Setting it afterwards would overwrite the cleared value with true and leave the screen locked with no request in progress.

Failure and success need different treatment. On failure the reviewer must be able to try again, so the else branch clears the flag and enables both controls before the error toast. In values, _is_submitting goes from false to true on the tap, back to false on the failed result, and the next tap calls the presenter again. That retry reads the remark afresh, so a correction typed after the failure is what gets sent.

On success I deliberately leave the flag true. The branch ends in finish(), but finishing is not instantaneous, and a tap can still be delivered while the window is going away. Clearing the flag in both branches would look tidier but would reopen a short window for sending an audit that has just been accepted. The instance is on its way out, so nothing needs the controls again.

The remark field is disabled together with the menu item. Its text has already been copied into the body by then, so typing during the wait would change something that is no longer being sent, and the reviewer could believe the new wording was included. Disabling the field does not clear its text, so after a failure the reviewer continues from what was typed.

For the menu I hold on to the action_select item when the menu is inflated and set its enabled state directly. Invalidating the menu and deciding in a prepare callback would also work, but invalidation may take effect only later, and this is a single property on a single item. Since onCreateOptionsMenu may run again while a request is pending, it also applies the current flag to the fresh item; otherwise a rebuilt menu would show an enabled action that does nothing when tapped.

The flag belongs to the activity instance, and I do not save it across recreation. The presenter is probably built with the instance that sends the request, so the result goes back to that instance. A recreated screen that restored true would wait for a result it never receives. The cost is that a recreation during a pending request still allows another submission from the new instance. Closing that gap needs a request that outlives the activity, which is a larger change than this one.

The approach also assumes that the presenter reports every outcome, including timeouts and connection errors, through _get_base_result. That still has to be checked. If some error path stays silent, the select action remains disabled until the reviewer leaves and opens the screen again, which starts with a fresh instance. I prefer that to a timer that unlocks the controls, because a timer could expire while the request is still running and bring the duplicate back.

Callers notice nothing in how the screen is opened. The work-time info screen starts this activity with _param_audit_worktime_state among its extras, and that extra is still read in the same place. The request body, the presenter method and the toast texts stay as they are, and a menu tap still reaches the superclass, as the comment in onOptionsItemSelected says. The only visible differences are the two disabled controls during the wait and the missing duplicate requests.

A test should pin down the sequence rather than the widgets alone. With a presenter stand-in that holds its answer, two selections must produce one call; after a false result a third selection must produce a second call; after a true result a further selection must produce none. It is also worth checking a false result delivered from inside the presenter call, which must leave the action and the remark field enabled, and a menu created during a pending request, whose select item must start disabled.

@@ -2,9 +2,11 @@
  * Shows an opinion screen for a work-time audit and, when the menu's select action is chosen,
  * builds a JSON body from intent extras, the typed remark and the current user id, then sends it
  * through the work-time presenter. This activity is passed to the presenter as its result view, so
- * the outcome comes back through _get_base_result. On success it broadcasts two intents, shows a
- * toast and closes; on failure it only shows an error toast. finish always hides the keyboard tied
- * to the remark field first.
+ * the outcome comes back through _get_base_result. While a request is waiting for its outcome, the
+ * select action and the remark field are disabled and no second request is sent. On success it
+ * broadcasts two intents, shows a toast and closes without accepting another submission; on failure
+ * it shows an error toast and enables both controls again. finish always hides the keyboard tied to
+ * the remark field first.
  */
 package com.melsatia.kotlin.handle.apps.others.worktime
 
@@ -41,6 +43,21 @@
      */
     private var _audit_state = ""
 
+    /**
+     * True from the moment an audit is handed to the presenter until a failed result comes back.
+     * A successful result leaves it true, because the activity is closing and the accepted audit
+     * must not be sent again.
+     *
+     * It is not saved across recreation: the result goes to the instance that sent the request,
+     * so a restored true would never be cleared.
+     */
+    private var _is_submitting = false
+
+    /**
+     * The select item of the current menu; null until onCreateOptionsMenu has run.
+     */
+    private var _select_item: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,8 +77,17 @@
     /**
      * Reads every input at submission time, so extras or remark changes made before the tap are
      * what get sent.
+     *
+     * Does nothing while an earlier submission is still waiting for its result, or after one has
+     * succeeded.
      */
     private fun _audit_join_kinder() {
+        // The disabled menu item normally keeps a second tap away, but the rule is enforced here
+        // so that it does not depend on the state of the menu.
+        if (_is_submitting) {
+            return
+        }
+
         val state = intent?.getStringExtra("_param_audit_worktime_state") ?: ""
 
         _audit_state = state
@@ -114,6 +140,10 @@
             "a_check_opinion" to remark_text
         )).toString()
 
+        // Must come before the presenter call: a failure reported from inside that call has to
+        // find the submission already marked, so that it can release it again.
+        _set_submitting(true)
+
         presenter_work_time_apply._auditing_work_time_info(worktime_id, json_object)
     }
 
@@ -126,8 +156,25 @@
             _hzkj_toast(this@TaskWorkTimeApplyActivity, "审核成功")
             finish()
         } else {
+            // Only a failed audit may be sent again. The success branch keeps the submission
+            // marked, so a tap that arrives while the activity closes sends nothing.
+            _set_submitting(false)
             _hzkj_toast_error(this@TaskWorkTimeApplyActivity, "审核失败")
         }
+    }
+
+    /**
+     * Marks a submission as running or released and brings the controls in line with it.
+     *
+     * The remark is locked together with the select action, because its text is already part of
+     * the request and later typing would not be sent. The typed text itself is kept, so it is
+     * still there for another try after a failure.
+     */
+    private fun _set_submitting(_submitting: Boolean) {
+        _is_submitting = _submitting
+
+        _select_item?.isEnabled = !_submitting
+        findViewById<EditText>(R.id._task_join_remark)?.isEnabled = !_submitting
     }
 
     /**
@@ -143,13 +190,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.department_menu, menu)
+
+        // The menu can be created again during a submission, and a fresh item starts enabled, so
+        // the current state is applied to it here.
+        _select_item = menu?.findItem(R.id.action_select)
+        _select_item?.isEnabled = !_is_submitting
+
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Only action_select submits; every item, this one included, still reaches the
-            // superclass.
+            // Only action_select submits, and _audit_join_kinder ignores it while a submission is
+            // running; every item, this one included, still reaches the superclass.
             R.id.action_select -> {
                 _audit_join_kinder()
             }
